The booking form opens with the user's default car already filled in, but after it is reset for another booking the car field is blank. The user then has to pick the same car again before the form passes validation. A reset form should start with the default car selected, just like a freshly opened one. Users without a default car should still get an empty car field.

When the view model is created, the init block asks UserDataSource.getUserDefaultCar() for a car and, if there is one, writes its model name and year into carName and puts the car into choosedCar. reset only sets carName to an empty string and does not touch choosedCar. The two therefore disagree after a reset: the text is blank while choosedCar still holds whichever car was used last. The comment in init says that isValidForm flags carErorr until a car name is set, so the blank text alone forces the user to choose again.

The smallest fix would be to drop carName.set("") from reset and keep the last car. That would carry a car picked for one booking into the next, whereas a fresh form always starts from the default. I prefer both paths to share one rule, so the preselection moves out of init into a private selectDefaultCar, which init and reset both call. Copying the block into reset would work too, but the format of the car text would then live in two places. Reading the default at the time of the call also means that a default changed since the screen opened is respected.

Take a default car with modelName "Sedan" and year 2020, and a user who switched to another car for the first booking. Today reset leaves carName as "" and choosedCar on that other car. With the shared function, carName becomes "Sedan 2020" and choosedCar becomes the default car, so text and value agree. If getUserDefaultCar() returns null, carName becomes "" and choosedCar keeps its value, exactly as reset behaves now. I leave choosedCar alone in that case because an observer may not expect null there. On creation without a default, setting carName to "" changes nothing visible, since the field already starts out empty.

Observers of choosedCar will now be notified during a reset when a default car exists. BookingServiceActivity probably reacts to the chosen car, perhaps by loading data for its brand, so that reaction still has to be checked. I keep the call where carName was cleared, after the branch, service and time values are set to null and before the service text is emptied. Assigning choosedCar.value needs the main thread, but reset already assigns serviceCenter.value directly, so callers face no new threading rule. The comment on reset and the summary at the top of the file both need to mention the default car.

A test should call reset after choosing a different car and expect both carName and choosedCar to match the default. A second test without a default should expect an empty carName and an unchanged choosedCar. A third should change the stored default between creation and reset, and expect the newer car.

@@ -4,7 +4,7 @@
  * user's default car. Five of the text fields clear their matching error flag when they change.
  * isValidForm sets those flags, and myBookingDone builds and sends a BookingServiceRequest only
  * when validation passes. Screen changes go through the Navigator, and reset clears the chosen
- * values and texts for a new booking.
+ * values and texts for a new booking and preselects the default car again.
  */
 package com.telsanor.mansour.ui.bookingService
 
@@ -79,13 +79,21 @@
         bookingAppointmentRequestCanceled = bookingsRepository.bookingAppointmentRequestCanceled
         val user = UserDataSource.getUser()
         cars = user?.userCars
+        selectDefaultCar()
+    }
+
+    /**
+     * Reads the default car anew on each call and selects it. With no default car, carName is
+     * empty and isValidForm flags carErorr until a car name is set; choosedCar is not touched then.
+     */
+    private fun selectDefaultCar() {
         val userCar = UserDataSource.getUserDefaultCar()
-        // With no default car, carName stays empty and isValidForm flags carErorr until a car name
-        // is set.
-        if (userCar != null) {
-            carName.set("${userCar.modelName} ${userCar.year}")
-            choosedCar.value = userCar
+        if (userCar == null) {
+            carName.set("")
+            return
         }
+        carName.set("${userCar.modelName} ${userCar.year}")
+        choosedCar.value = userCar
     }
 
     fun addPropertyCallBack(
@@ -232,15 +240,16 @@
     }
 
     /**
-     * choosedCar, dateFormatted and the error flags are left as they are. Any of the five watched
-     * texts that actually changes here also clears its error flag through its callback.
+     * The car goes back to the user's default; without one, carName is emptied and choosedCar
+     * keeps its value. dateFormatted and the error flags are left as they are, but any of the five
+     * watched texts that actually changes here also clears its error flag through its callback.
      */
     fun reset() {
         serviceCenter.value = null
         serviceNeeded.value = null
         serviceTime.value = null
 
-        carName.set("")
+        selectDefaultCar()
         serviceCenter.value = null
         service.set("")
         serviceCentreName.set("")
